The topic-selection tag is the only one that can be changed at run time, and once it has been changed its earlier values are lost. A caller that put the screen up under the old tag can no longer ask this class whether that tag means topic selection, and nothing offers a way back to the starting tag. Callers should be able to restore the starting tag, check whether a given tag has ever stood for topic selection, and get every tag used so far, most recent first. A null tag never counts. Existing getters and the setter must return and accept what they do today.

The topic-selection tag begins as the literal "TopicSelectionFragment" and is held in one plain String field. The setter assigns its argument straight over that field and does nothing else. Its own comment says that all callers share one instance, so whatever one caller sets is what every later call to getStr_TopicSelectionFragment returns. That sharing is deliberate and I want to keep it. The awkward part is that the assignment is destructive: the value that was there before is not kept anywhere in the object.

That matters because a tag is normally used twice, once when a screen is put up and again when somebody wants to find or recognise it. If the tag changes between those two moments, the second use asks with a different string from the first. The class that hands out the tag is the natural place to answer whether an older string still means topic selection, and at present it has no memory with which to answer. Whether callers really change the tag while a screen is up still has to be checked, but the setter plainly allows it.

Take a concrete sequence. A caller reads the tag, gets "TopicSelectionFragment", and shows the screen under it. Later another caller passes "TopicRevision" to the setter. Under the present code the field now holds "TopicRevision" and the first string is gone from the object. A caller that holds "TopicSelectionFragment" and compares it with the getter gets a mismatch, although the screen is the same one. The only remedy is to remember the old literal outside this class, which defeats the point of keeping tags here.

With the new behaviour the same sequence leaves the getter returning "TopicRevision" exactly as before, but isTopicSelectionTag answers true for both "TopicSelectionFragment" and "TopicRevision", and false for something like "ScheduleFragment" that was never set. getTopicSelectionTags returns "TopicRevision" followed by "TopicSelectionFragment". After resetStr_TopicSelectionFragment the getter gives "TopicSelectionFragment" again, and the list has the same two entries with their order swapped, since the starting tag is now the most recent.

I considered keeping just one previous value in a second String field. That would cover a single change, but after two changes the first tag would be lost again, and the first tag is the one most likely to be attached to a screen that has been around for a while. A small collection costs hardly more code and has no such cliff. I also considered making the tag fixed by dropping the setter, but callers may rely on it, so that is not a compatible choice.

For the collection I choose a LinkedHashSet. I need membership for the check and order for the list, and I do not want the same tag twice. Adding an element that is already present does not move it in a LinkedHashSet, so the setter removes the tag first and then adds it. That way a tag which is set again counts as the most recent, and setting the same value repeatedly leaves the set at the same size.

Null needs a decision. The setter accepts null today and the getter then returns null, and I leave that alone because refusing it would change what existing callers get. I do not record it, however. A fragment that was added without a tag reports null, so if null entered the set, every untagged fragment would pass for topic selection. Because null is never stored, contains simply answers false for it and the check needs no separate guard. After setting null, the first entry of the list is the last real tag, not the current value, and the comment on that method should say so.

The reset should go through the existing setter instead of writing the field itself. Then there is a single path that both changes the value and records it. The starting literal becomes a private constant, used by the field initialiser and by the reset, so the two cannot drift apart. The constructor body runs after the field initialisers, which makes it the right spot to record the starting tag; without that step the check would deny the very tag the object begins with.

The reset must not forget earlier tags. It is tempting to clear the set there, but a screen shown under "TopicRevision" may well still be present when someone resets, and losing that string would recreate the problem in the other direction. So resetting only changes what the getter returns and which entry is newest.

The price is that the set grows by one short string for each distinct tag and lives as long as the shared instance. If some caller builds a fresh tag for every topic, that adds up slowly, but it is text of a few characters each, and a limit would silently drop exactly the old tags this is meant to remember. I accept the growth. Another consequence is that a caller who sets the topic tag to a string that another screen uses will see it recognised as topic selection too, which is simply what that caller asked for.

The list is returned as a fresh ArrayList, reversed so that the newest tag comes first. A caller looking for a live screen will most often want to try the newest tag first. Handing out a copy also means nobody can alter the shared record by editing what they were given. The class does no locking around the setter now, and I add none; these calls probably all come from the main thread.

Tests should pin down the starting state, where the check is true for "TopicSelectionFragment" and the list has that one entry. They should then cover the change to "TopicRevision", the order after a reset, setting one tag twice, and setting null, where the getter returns null, the check on null stays false and the list is unchanged. Since the instance is shared and remembers tags, each case should use its own strings or allow for what earlier cases have left behind. The comments that describe the setter also need to mention the way back.

@@ -2,9 +2,16 @@
  * Supplies fixed tag strings, one per screen name, through a lazily created single instance.
  * getInstance builds the instance on its first call and returns that same object on later calls.
  * Every tag has only a getter except the topic-selection tag, whose setter changes the value that
- * all later callers of its getter see.
+ * all later callers of its getter see. The topic-selection tags used so far are remembered, so an
+ * earlier one can still be recognised, and the starting tag can be restored.
  */
 package com.mellaren.sun.mivinex.fragmentHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FragmentNames {
 
@@ -12,7 +19,11 @@
     private String str_ChapterSelectionFragment = "ChapterSelectionFragment";
     private String str_SubSubjectSelectionFragment = "SubSubjectSelectionFragment";
     private String str_SubChapterSelectionFragment = "SubChapterSelectionFragment";
-    private String str_TopicSelectionFragment = "TopicSelectionFragment";
+    /**
+     * The topic-selection tag in force until the setter is called, and again after a reset.
+     */
+    private static final String DEFAULT_TOPIC_SELECTION_TAG = "TopicSelectionFragment";
+    private String str_TopicSelectionFragment = DEFAULT_TOPIC_SELECTION_TAG;
     private String str_ClassSelectionFragment = "ClassSelectionFragment";
     private String str_ScheduleFragment = "ScheduleFragment";
     private String str_SchedulerFragment = "SchedulerFragment";
@@ -29,9 +40,15 @@
     private String str_TestResultTabularFragment = "TestResultTabularFragment";
 
     /**
+     * Every non-null tag that has stood for topic selection, the most recently set one last.
+     */
+    private final Set<String> topicSelectionTags = new LinkedHashSet<String>();
+
+    /**
      * The private constructor leaves getInstance as the only way to obtain an object.
      */
     private FragmentNames() {
+        topicSelectionTags.add(str_TopicSelectionFragment);
     }
 
     /**
@@ -67,10 +84,24 @@
 
     /**
      * Because all callers share one instance, a value set here is what every later
-     * getStr_TopicSelectionFragment call returns, until it is set again.
+     * getStr_TopicSelectionFragment call returns, until it is set again or reset. Tags set earlier
+     * stay known to isTopicSelectionTag; null is accepted but not remembered.
      */
     public void setStr_TopicSelectionFragment(String str_TopicSelectionFragment) {
         this.str_TopicSelectionFragment = str_TopicSelectionFragment;
+        if (str_TopicSelectionFragment != null) {
+            // Removing first moves a tag that is set again to the most recent position.
+            topicSelectionTags.remove(str_TopicSelectionFragment);
+            topicSelectionTags.add(str_TopicSelectionFragment);
+        }
+    }
+
+    /**
+     * Restores the starting topic-selection tag for all callers. Tags used before the reset are
+     * still recognised, because a screen may still be present under one of them.
+     */
+    public void resetStr_TopicSelectionFragment() {
+        setStr_TopicSelectionFragment(DEFAULT_TOPIC_SELECTION_TAG);
     }
 
     public String getStr_ClassSelectionFragment() {
@@ -109,5 +140,22 @@
         return str_TestResultTabularFragment;
     }
 
+    /**
+     * Tells whether the tag stands for topic selection now or has done so at any earlier time.
+     * A null tag, as an untagged fragment has, is never a topic-selection tag.
+     */
+    public boolean isTopicSelectionTag(String tag) {
+        return topicSelectionTags.contains(tag);
+    }
+
+    /**
+     * Returns a new list of all tags that have stood for topic selection, most recently set first.
+     * The first entry is the current tag, unless the current tag was set to null.
+     */
+    public List<String> getTopicSelectionTags() {
+        List<String> tags = new ArrayList<String>(topicSelectionTags);
+        Collections.reverse(tags);
+        return tags;
+    }
 
 }
